In `update`, the container works out which servers were added and removed by creating two empty sets. It passes them into `compareAndUpdateCache`, which fills them in while it also replaces the cache. Because of these out-parameters, the call site does not show what the comparison produces. The pairing of "news" and "removed" is also loose. The diff should be a single value that is returned from the comparison. Updaters must still receive exactly the same added and removed servers, and the cache and `current()` must behave as they do today.

Today `update` fetches the current server set and then declares two empty `HashSet`s, `news` and `removed`. It hands them, with the fetched set, to `compareAndUpdateCache`. That method fills the two sets as a side effect and also clears and refills `cache`. The method returns `void`, so a reader of `update` cannot tell from the call what it produces. They have to open the method and see that two of its three arguments are outputs.

This out-parameter style is an old idiom for returning more than one value. Here it is awkward for three reasons. The caller must allocate the right kind of empty collection before the call. The two sets only make sense together, but nothing ties them together. And a later caller could pass sets that are not empty, which would quietly merge stale entries into the diff. The method name already suggests two jobs, comparing and updating. Mixing the output of the first job into the argument list makes the second job harder to see.

I want the comparison to produce one value that carries both halves of the diff, and `compareAndUpdateCache` to return it. The call then reads as "compare against the cache, get a diff back". The updater loop reads the added and removed servers from that value instead of from two loose locals.

For the value itself I add a small private static nested class, `ServerDiff`, with two final fields and package-level accessors `added()` and `removed()`. It also has a static factory `between(previous, current)` that computes both sets without changing either input. Putting the set arithmetic in the factory keeps the two existing Chinese comments next to the operations they explain. "除去之前已有的" goes on removing the old servers from the new set, and "节点还在最新注册中心避免误删" goes on removing the still-registered servers from the removed set. `compareAndUpdateCache` is left with taking the diff, replacing the cache, and returning the diff.

I considered other shapes the code invites. One is to return a two-element array or a `Map` keyed by "added" and "removed". That only swaps positional out-parameters for positional or string-keyed results, which are no clearer. Another is to inline the comparison into `update`. That would make `update` longer and split the cache replacement from the diff it depends on. A third is to return unmodifiable views of the two sets. Today updaters receive plain `HashSet`s that they may legally mutate, and taking that away is not part of this change. So the accessors return the sets as they are.

The class is static because it needs nothing from the container. Its factory declares its own type variable, `S`, so that it does not shadow the class's `T` and confuse readers. Inference at the call site binds it to the container's `T`. The class is private, so nothing outside the container can see it. No public signature changes: `update`, `addUpdater`, `current` and `getIdentify` keep their exact shapes, and the callers that build containers, register updaters and call `update(true)` or `update(false)` compile unchanged.

The results must be the same as today. The old code did `news.addAll(currentServers)` then `news.removeAll(cache)`. The new code builds `new HashSet<S>(current)` and then removes `previous`, so the contents are identical. The same holds for `removed`, which starts as a copy of `previous` and then loses everything in `current`. `HashSet.removeAll` picks which side to iterate by size, but either way the result is the set difference, so that does not matter.

Ordering is the one real trap. The diff must be taken from the cache as it stands before `cache.clear()`. The old method did this implicitly by filling `news` and `removed` first. The new method calls `ServerDiff.between(this.cache, currentServers)` as its first statement and only then clears and refills the cache. I say this in the comment beside it, so nobody later moves the cache replacement above the comparison. Because the factory copies into fresh sets, the diff does not change when `cache` is cleared afterwards.

Take the example that already stands in the method's comment: the cache holds {a,b} and the fetch returns {b,c}. Under the present lines, `news` ends as {c}, `removed` as {a}, and the cache as {b,c}. Under the new lines, `diff.added()` is {c}, `diff.removed()` is {a}, and the cache is {b,c}. The updater receives ({c}, {a}, a view of {b,c}) in both cases.

Now take a first sync, where the cache starts empty and the registry returns {a}. Today that gives `news` {a} and `removed` {}. The new code gives `added()` {a} and `removed()` {}.

When nothing changed, say the cache is {a} and the fetch is {a}, both halves are empty. Updaters are still called with two empty sets, exactly as now, because the loop has no emptiness check and I am not adding one. Skipping updaters on an empty diff would be a behaviour change that `DiscoveryEnableServerList` or the ribbon client might depend on, so it stays out.

The updater loop changes only in where it reads its two arguments. The write lock, the per-updater catch that logs and continues, the `lastModified` stamp and the `holder` reset in `finally` are all outside the changed lines and stay as they are. The third argument is still `Collections.unmodifiableSet(cache)`, a read-only view of the cache that was just replaced. Each sync still allocates fresh added and removed sets, so an updater that keeps a reference to them does not see later syncs change them, just as today.

I also update the comments that would otherwise go stale. The example in `compareAndUpdateCache` talks about "news becomes {c}". It should now describe the returned diff, since there is no `news` variable any more. The method's Javadoc gains a note that the return value is relative to the cache before the call. The comment in `update` about comparing with the cache also mentions that the diff now comes back as a return value. The class header comment and the `cache` field comment say the cache is diffed and then replaced. Both remain true and need no change.

For tests, I would pin down the diff cases above through a fake `DiscoveryClient` and a recording `IServerUpdater`. Overlapping sets should give {c} added and {a} removed. A first sync from empty should give everything as added. An identical fetch should give two empty sets while the updater is still invoked. A full turnover, {a} to {b}, should give {b} added and {a} removed. Each case should also check that `current()` reflects the fetched set afterwards. One more case should call `update` twice and confirm that the sets the updater received the first time are unchanged after the second sync, which pins down that every sync gets its own fresh sets.

@@ -113,10 +113,8 @@
         if (forceSync || holder.compareAndSet(false, true)) {
             // 获取注册中心最新地址
             Set<T> currentServers = getCurrentServers();
-            Set<T> news = new HashSet<T>();
-            Set<T> removed = new HashSet<T>();
-            // 与缓存对比，找到本次增加和删除的节点
-            compareAndUpdateCache(currentServers, news, removed);
+            // 与缓存对比，找到本次增加和删除的节点；差异作为返回值带出，并同时替换缓存
+            ServerDiff<T> diff = compareAndUpdateCache(currentServers);
             //更新
             _lock_.writeLock().lock();
             try {
@@ -125,7 +123,7 @@
                         // Each updater receives the diff plus a read-only view of the new cache.
                         // If one updater throws, the error is logged and the remaining updaters
                         // still run.
-                        updater.updateIfNecessary(news, removed, Collections.unmodifiableSet(cache));
+                        updater.updateIfNecessary(diff.added(), diff.removed(), Collections.unmodifiableSet(cache));
                     } catch (Throwable e) {
                         logger.error(String.format("a ServerUpdater occurred an exception. [identify:%s, protocol:%s]", identify, protocol), e);
                     }
@@ -152,20 +150,17 @@
      * 对比缓存 更新缓存 替换节点
      * 一致性更高的话 需要在通知时，加写锁,过程中读锁不放开
      * 否则尽量不加锁，适应最终一致性即可
-     */
-    private void compareAndUpdateCache(Set<T> currentServers, Set<T> news, Set<T> removed) {
-        // Example: with cache {a,b} and current {b,c}, news becomes {c}, removed becomes {a}, and
-        // the cache becomes {b,c}.
-        news.addAll(currentServers);
-        //除去之前已有的
-        news.removeAll(this.cache);
-
-        removed.addAll(cache);
-        //节点还在最新注册中心避免误删
-        removed.removeAll(currentServers);
+     *
+     * @return the servers added and removed relative to the cache as it stood before this call
+     */
+    private ServerDiff<T> compareAndUpdateCache(Set<T> currentServers) {
+        // Example: with cache {a,b} and current {b,c}, the diff holds added {c} and removed {a},
+        // and the cache becomes {b,c}. The diff must be taken before the cache is replaced.
+        ServerDiff<T> diff = ServerDiff.between(this.cache, currentServers);
         //替换缓存中的节点
         cache.clear();
         cache.addAll(currentServers);
+        return diff;
     }
 
     /**
@@ -197,4 +192,48 @@
         return identify;
     }
 
+    /**
+     * 一次同步的差异结果：本次新增的节点与本次下线的节点
+     * The outcome of comparing one fetch against the cache. Both sets are created fresh for every
+     * sync and belong to that sync alone, so later syncs never change them.
+     */
+    private static final class ServerDiff<T> {
+        private final Set<T> added;
+        private final Set<T> removed;
+
+        private ServerDiff(Set<T> added, Set<T> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Computes the servers in current but not in previous, and those in previous but not in
+         * current. Neither argument is modified.
+         */
+        static <S> ServerDiff<S> between(Set<S> previous, Set<S> current) {
+            Set<S> added = new HashSet<S>(current);
+            //除去之前已有的
+            added.removeAll(previous);
+
+            Set<S> removed = new HashSet<S>(previous);
+            //节点还在最新注册中心避免误删
+            removed.removeAll(current);
+            return new ServerDiff<S>(added, removed);
+        }
+
+        /**
+         * Servers that appeared since the last sync.
+         */
+        Set<T> added() {
+            return added;
+        }
+
+        /**
+         * Servers that are no longer registered.
+         */
+        Set<T> removed() {
+            return removed;
+        }
+    }
+
 }
